On tablets the special offers list always has two columns. In a narrow split-screen window the cards are squeezed, and on a wide screen they are stretched. Please let the tablet list use as many columns as fit comfortably, from one to four. A larger system font should mean fewer columns, and a handful of offers should not be spread thinly. Phones keep their single column.

Readers should also keep their place when the column count changes, when the screen is recreated, and when offers arrive only after the list is already up, instead of landing somewhere else or at the top.

The layout choice today is a single question: is the device a tablet? If it is, createLayoutManager builds a GridLayoutManager with spanCount, a constant 2. If not, it builds a LinearLayoutManager. Nothing asks how wide the list really is, yet deviceType describes the hardware and not the window. A tablet in split screen is still a tablet, so it keeps two columns however little room is left.

Some numbers show the effect. Take a tablet with density 2. In landscape the list may be 2560 px wide, and two columns give each card 1280 px, or 640 dp, which is far more than a short offer card needs. In a split window 800 px wide, the same two columns leave 400 px, or 200 dp, for a card that has to carry details and validity dates. Both come from the same constant.

I want the column count to follow from a minimum comfortable width. With 280 dp per column, the 2560 px list has a minimum of 560 px and fits four columns. The 800 px window fits one. A portrait width of 1600 px fits two, which is what it shows today. I choose 280 dp and not a rounder 320 because a small tablet about 600 dp wide should keep its two columns at the default font size.

Text size matters as much as width, since these cards are mostly text. I therefore multiply the minimum by the system font scale, never going below 1. At a scale of 1.3 the minimum in the example becomes about 728 px, so the landscape list drops from four columns to three while portrait stays at two. A scale below 1 does not squeeze in extra columns, because a reader who picks small text has not asked for a denser grid.

Few offers need their own rule. If a wide tablet simply took four columns, a single offer would sit in a quarter of the screen. I cap the columns at the number of offers, but let that cap fall no lower than two. Three offers on the 2560 px list get three columns, and one offer still takes half the width as it does now. When only one column fits, the width wins.

The obvious alternative is to work the number out once in createLayoutManager from the screen configuration. That uses the width of the window and not of the list, so anything placed beside the list would distort it, and it does not react if the list changes width while its view stays alive. A layout-change listener on the list would react, but only after a layout with the wrong count. Deciding inside onLayoutChildren, just before the superclass lays out, has the real width and the item count in hand, so the first pass is already right.

A changing column count raises the second problem, the reader's place. A grid can only start a row at a multiple of the column count. Suppose offer 8 heads the screen with four columns. With three columns its row is 6, 7, 8, so offer 6 comes first. Going back to four columns from offer 6 lands on the row starting at 4, and offer 8 is no longer in the top row. If the place were simply read back from the screen after each change, repeated resizing would walk the reader up the list.

So the place is recorded only when the reader scrolls, and a layout never overwrites it. OffersReadingPlace keeps the position of the first visible offer, its pixel offset and the number of columns at that moment. In the example it holds 8, say an offset of -40, and 4. At three columns the row containing offer 8 goes to the top edge, because the old offset means little once cards have a different height. Back at four columns the stored offset applies again and the view is where it was.

The other way to lose the place is timing. onResume calls viewModel.loadData() every time, so a freshly created list can be laid out before any offers are there. As far as I know, the list widget consumes its own restored scroll state in its first completed layout, even an empty one, so the offers would then appear from the top. I treat an empty layout as a signal: the place is reapplied at the next layout that has offers. This also covers a reload that briefly empties the list, if the view model does that.

The place lives in the fragment and not in the layout manager, because a new layout manager is built for every view. Keeping it as a fragment property carries it across a view that is destroyed and built again, and writing it to the instance state in onSaveInstanceState carries it across recreation. Restoring it in onCreate means it is ready before onViewCreated asks for the layout manager. The state consists of three integers under their own keys, so it does not touch what the widget saves for itself.

Using one layout manager for both device kinds is deliberate. Phones need the place handling as much as tablets, and a GridLayoutManager limited to one column lays out one item per row just as the linear one does. Passing a maximum of 1 for phones keeps them at a single column in every orientation. The import of LinearLayoutManager has no further use here, and the fixed spanCount property goes with it.

A few edges need care. The layout passes that prepare item animations work with the old item count, so I leave those alone and decide only in the real pass. A stored position beyond the end of a shorter list is ignored, and the list falls back to the widget's own behaviour. A reader who never scrolled has no stored position, so nothing is forced. The offset calculation takes off the list's top padding and the card's top margin, because scrollToPositionWithOffset measures from there; otherwise every return would drift by the margin.

One limit remains. The place is a position and not an offer's identity. If a reload puts new offers at the front and the column count then changes, the reader returns to the same index, which is now a different offer. I accept that, because I have no stable key to rely on: offerDetailsText already allows for a blank PZN. The rest of the program probably does not notice any of this. The offer cards ask the fragment for their texts and validity dates, and those calls stay as they are.

The column rule is a pure function, so a test can pin it directly: 2560 px with a minimum of 560 and a maximum of 4 gives four columns for ten offers, three for three and two for one; 800 px gives one; a maximum of 1 always gives one, and so does a width of zero. For the place, a test should save it to a bundle and read it back unchanged, and should see no position from an empty bundle. An on-device test should scroll, narrow and widen the list and find the same offer on top, and should start with an empty adapter and fill it later.

@@ -7,9 +7,12 @@
  * onTermsAndConditionsAccepted runs it once and resets it. A cart badge in the options menu is
  * rebuilt from the view model's cart size each time the menu is prepared. Dialog subscriptions are
  * kept as Disposables, which are disposed before being replaced.
+ * The list is laid out by OffersLayoutManager, which fits the number of columns to the width of the
+ * list and brings the reader back to the place kept in OffersReadingPlace.
  */
 package app.norveto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.action.ActionDialogs
 import retrofit.HttpErrorUtils
@@ -69,6 +71,22 @@
          */
         internal val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
 
+        /**
+         * Narrowest comfortable column in dp at the default font size; small enough that a tablet
+         * 600 dp wide still gets two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for tablets, however wide the list is.
+         */
+        private const val MAX_TABLET_COLUMNS = 4
+
+        /**
+         * Phones always show a single column, also in landscape.
+         */
+        private const val MAX_PHONE_COLUMNS = 1
+
         @JvmStatic
         fun createInstance(): Fragment = SpecialOffersFragment()
     }
@@ -86,9 +104,10 @@
     internal var cartDisposable: Disposable = Disposables.empty()
 
     /**
-     * Number of grid columns, used only on tablets.
-     */
-    private val spanCount = 2
+     * Kept here and not in the layout manager, because a new layout manager is created with every
+     * view while the place has to outlive the view.
+     */
+    private val readingPlace = OffersReadingPlace()
 
     /**
      * Replaced on every showTermsScreen call, so only the most recently requested action runs on
@@ -178,12 +197,23 @@
     }
 
     /**
-     * Tablets get a grid with spanCount columns, other devices get a single-column list.
-     */
-    private fun createLayoutManager(): RecyclerView.LayoutManager = if (deviceType.isTablet) {
-        GridLayoutManager(requireContext(), spanCount)
-    } else {
-        LinearLayoutManager(requireContext())
+     * Tablets get as many columns as fit, up to MAX_TABLET_COLUMNS, other devices get a
+     * single-column list. Both return to the reading place in the same way.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager = OffersLayoutManager(
+            requireContext(),
+            minColumnWidth(),
+            if (deviceType.isTablet) MAX_TABLET_COLUMNS else MAX_PHONE_COLUMNS,
+            readingPlace
+    )
+
+    /**
+     * Minimum column width in pixels. It grows with the system font size, since the offers are
+     * mostly text, but a font smaller than the default does not make the columns narrower.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     /**
@@ -232,6 +262,14 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Restored before onViewCreated hands the place to the layout manager.
+        savedInstanceState?.let { readingPlace.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -291,7 +329,8 @@
     }
 
     /**
-     * Offers are reloaded on every resume, not only the first.
+     * Offers are reloaded on every resume, not only the first. They can arrive after the list has
+     * been laid out empty; OffersLayoutManager then returns to the reading place.
      */
     override fun onResume() {
         super.onResume()
@@ -330,3 +369,146 @@
  */
 private val SpecialOffersFragment.uiEmptyView get() = requireView().findViewById<WubEmptyWithReloadView>(R.id.uiEmptyView)
 private val SpecialOffersFragment.uiOffersList get() = requireView().findViewById<RecyclerView>(R.id.uiOffersList)
+
+/**
+ * The place in the offers list that the reader last scrolled to. Only scrolling changes it, so
+ * switching between column counts and back ends at the same offer.
+ */
+internal class OffersReadingPlace {
+
+    companion object {
+        private const val KEY_POSITION = "offers_place_position"
+        private const val KEY_OFFSET = "offers_place_offset"
+        private const val KEY_COLUMNS = "offers_place_columns"
+    }
+
+    /**
+     * Adapter position of the first visible offer, or NO_POSITION while the reader has not
+     * scrolled yet.
+     */
+    var position = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Distance in pixels from the top edge of the list to that offer, negative when the offer is
+     * partly scrolled out.
+     */
+    var offset = 0
+        private set
+
+    /**
+     * Number of columns the offset was measured with.
+     */
+    var columns = 1
+        private set
+
+    fun moveTo(position: Int, offset: Int, columns: Int) {
+        this.position = position
+        this.offset = offset
+        this.columns = columns
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        moveTo(
+                state.getInt(KEY_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(KEY_OFFSET, 0),
+                state.getInt(KEY_COLUMNS, 1)
+        )
+    }
+}
+
+/**
+ * Vertical grid that chooses its number of columns from the width of the list on each layout, and
+ * returns to the reading place when that number changes or when offers follow an empty list.
+ */
+internal class OffersLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int,
+        private val place: OffersReadingPlace
+) : GridLayoutManager(context, 1) {
+
+    companion object {
+        /**
+         * Columns kept free even for a single offer, so that it is not stretched across a wide
+         * list.
+         */
+        private const val FEW_OFFERS_COLUMNS = 2
+
+        /**
+         * As many columns as fit, but not more than maxColumns and not more than there are offers,
+         * where fewer than FEW_OFFERS_COLUMNS offers count as that many. Never less than one.
+         */
+        fun fittingColumns(availableWidth: Int, minColumnWidth: Int, maxColumns: Int, offerCount: Int): Int {
+            val usefulColumns = offerCount.coerceAtLeast(FEW_OFFERS_COLUMNS)
+            return minOf(availableWidth / minColumnWidth, usefulColumns, maxColumns).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * True until offers are laid out for the first time, and again after each empty layout.
+     */
+    private var returnPending = true
+
+    /**
+     * The pre-layout pass for item animations still works with the old item count, so columns and
+     * place are settled only in the real pass.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) {
+            if (state.itemCount == 0) {
+                returnPending = true
+            } else {
+                prepareLayout(state.itemCount)
+            }
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun prepareLayout(offerCount: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val columns = fittingColumns(availableWidth, minColumnWidth, maxColumns, offerCount)
+        val columnsChanged = columns != spanCount
+
+        spanCount = columns
+        if (returnPending || columnsChanged) {
+            returnPending = false
+            returnToPlace(offerCount)
+        }
+    }
+
+    /**
+     * Without a recorded place, or when the list has become too short for it, nothing is moved.
+     * The offset is used only with the column count it was measured with, because cards change
+     * their height with their width; otherwise the row of the offer starts at the top edge.
+     */
+    private fun returnToPlace(offerCount: Int) {
+        if (place.position !in 0 until offerCount) return
+
+        val offset = if (place.columns == spanCount) place.offset else 0
+        scrollToPositionWithOffset(place.position, offset)
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) recordPlace()
+        return scrolled
+    }
+
+    /**
+     * Measures from the same edge as scrollToPositionWithOffset: below the padding of the list and
+     * including the top margin of the card.
+     */
+    private fun recordPlace() {
+        val position = findFirstVisibleItemPosition()
+        val card = findViewByPosition(position) ?: return
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        place.moveTo(position, getDecoratedTop(card) - topMargin - paddingTop, spanCount)
+    }
+}
